Drawing one dynamic card in a topic's list is loosely typed today. The single dynamic is put in a one-entry list and read back by index with a cast, and the like LiveData travels as a star-projected ref that is cast back, once without any check. A wrong argument therefore compiles and fails only when the card is drawn or used. We want the card to take exactly one dynamic and one like LiveData, with their types checked by the compiler. DynamicItem keeps its signature, and the card looks and reacts as it does now.

DynamicItem already receives precise types: a DynamicData and a MutableLiveData<NetworkResult<LikeExeResult>>. It then throws that precision away. It wraps the dynamic with listOf, puts the LiveData in a Ref.ObjectRef, passes both to TLContentListItem and calls invoke(this, 0). The item declares them as List<*> and Ref.ObjectRef<*>, so it has to cast both back before it can draw anything.

The cause is the constructor of TLContentListItem and the index parameter of invoke. Together they describe a general list renderer, while DynamicItem only ever wants one card. Every cast in the item, the comment that warns about ClassCastException and IndexOutOfBoundsException, and the helper that suppresses UNCHECKED_CAST follow from those loose declarations. Correcting the declarations makes all of that unnecessary, whereas adding checks around the casts would only make the failures more polite.

Take a normal call with a dynamic d and a LiveData live. Today items is [d], index is 0, items[0] as DynamicData gives d, and likeResult.element cast to the LiveData type gives live. With the new constructor, dynamicData is d directly and likeRef.element is live with no cast. The card, the like bar and the like action receive the same two objects in both cases, which is the result I want for every correct call.

Now take wrong input. Building the item with listOf("x") compiles today and throws ClassCastException at the first line inside with(scope). Building it with [d] and calling invoke with index 1 throws IndexOutOfBoundsException. Under the new signature, a String is not accepted as the first argument, and there is no index to get wrong. Both mistakes become compile errors.

The like LiveData is the more dangerous case. Because of type erasure, a ref that holds a MutableLiveData<String> passes both casts today, since at run time only the MutableLiveData part can be checked. The mistake then surfaces wherever a value is read as a NetworkResult. If the constructor asks for MutableLiveData<NetworkResult<LikeExeResult>>, that mismatch cannot be written without an explicit cast at the caller.

I can't drop the ref altogether, because LaunchLikeAction takes a Ref.ObjectRef of that LiveData type as its last argument, and changing that function is not part of this job. What I can do is make the ref a private detail. TLContentListItem takes the plain LiveData and builds a typed likeRef once, when the item is constructed. DynamicItem no longer needs to know that a ref exists.

It would be simpler to give the constructor's LiveData straight to the like bar and use the ref only for the action, but I decide against that. Today the bar reads likeResult.element each time invoke runs, from the same ref that the action holds. If LaunchLikeAction assigns a new LiveData to the ref, which still has to be checked, a later run of invoke on the same item picks up the new one. Reading likeRef.element in the bar keeps that link whether or not the action uses it, so nobody has to settle the question first.

Another option is to keep the list and only narrow it to List<DynamicData>. That removes the cast but leaves a collection and an index for a single card, and with them the out-of-bounds case. Folding the whole class into DynamicItem would also work, but it would rewrite the entire drawing body for no further gain in type safety. Keeping TLContentListItem with a single dynamic is the middle course, and it leaves the layout code in place.

With the types fixed, the small helpers around the item have little left to do. TLContentListItemClick only forwards to TopicDetailsOpen, so the column can call TopicDetailsOpen(context, dynamicData) itself. TLContentListItemLikeAction exists mainly to carry the unchecked cast, so the like button can call LaunchLikeAction with likeRef directly. The two no-op values are empty lambdas, which read more clearly as {} at the place where they are passed. The suppression annotation goes away because nothing unchecked remains for it to cover.

Behaviour at the buttons has to stay as it is. The inner item still gets clickable = false and a handler that does nothing, and the tap still belongs to the Column. The add-comment handler is empty today and stays empty, so I put a short comment there to show that this is deliberate. Sharing remains disabled. I also keep with(scope) around the body, so that everything drawn there still runs with the LazyItemScope as its receiver.

The change does reach anyone who builds TLContentListItem directly, because its first and third constructor arguments change type and invoke loses its index. The class is internal, so this can only concern code in the same module. DynamicItem is probably the only place that builds it, but a search of the module should confirm that before merging. Any other builder would show up as a compile error, not as a surprise at run time. DynamicItem keeps its parameters, their order and their types, so its callers need nothing.

The header comment has to change as well. It describes the one-item list, the index 0 and the casts, and it tells callers that they must pass the right types. All of that becomes false or pointless. It should instead say that the item receives the dynamic and the LiveData, and why a ref is still kept, because an ObjectRef in ordinary Kotlin code makes a reader ask. The example inside DynamicItem only explains the wrapping, so it goes too.

The compiler now covers the wrong-type cases, so tests should pin down what a user can see. A Compose test can put DynamicItem in a LazyColumn with one dynamic and check that its content appears and that a tap on the card opens that same dynamic. A second test can tap the like button and check that the action works on the given dynamic and that a result posted to the LiveData passed to DynamicItem reaches the bar. It is also worth checking that a tap on the add-comment button still does nothing, since its handler is now written inline.

@@ -1,10 +1,9 @@
 /*
  * Draws one dynamic card of a topic's list, with its like bar and an 8 dp gap below it.
- * DynamicItem puts the single dynamic in a one-item list and the like LiveData in a Ref.ObjectRef,
- * builds a TLContentListItem and invokes it at index 0. The item casts the entry back to
- * DynamicData and the ref's element back to MutableLiveData, so callers must pass those types. A
- * tap on the column goes through TopicDetailsOpen, and the like button runs LaunchLikeAction with
- * the same ref.
+ * DynamicItem hands the dynamic and the like LiveData to a TLContentListItem and invokes it in the
+ * list's item scope. The item keeps the LiveData in a Ref.ObjectRef, because LaunchLikeAction takes
+ * one, and the like bar reads the LiveData from that same ref. A tap on the column goes through
+ * TopicDetailsOpen, and the like button runs LaunchLikeAction.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -32,22 +31,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class TLContentListItem(
-    private val items: List<*>,
+    private val dynamicData: DynamicData,
     private val context: Context,
-    private val likeResult: Ref.ObjectRef<*>,
+    likeResult: MutableLiveData<NetworkResult<LikeExeResult>>,
     private val coroutineScope: CoroutineScope,
     private val likeViewModel: DynamicViewModel,
     private val owner: LifecycleOwner
 ) {
+    // Shared by the like bar, which reads the LiveData from it, and by LaunchLikeAction, which
+    // takes the ref itself.
+    private val likeRef =
+        Ref.ObjectRef<MutableLiveData<NetworkResult<LikeExeResult>>>().apply { element = likeResult }
+
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
+    fun invoke(scope: LazyItemScope) {
         with(scope) {
-            // The cast throws ClassCastException if the entry isn't a DynamicData, and an index
-            // outside items throws IndexOutOfBoundsException.
-            val dynamicData = items[index] as DynamicData
             Column(
                 Modifier
-                    .clickable(onClick = TLContentListItemClick(context, dynamicData)),
+                    // A tap on the card opens the dynamic with its comments.
+                    .clickable(onClick = TopicDetailsOpen(context, dynamicData)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -56,18 +58,19 @@
                 ListTopicItemCompose(
                     dynamicData = dynamicData,
                     clickable = false,
-                    onItemClick = TLContentListItemNoop
+                    onItemClick = {}
                 )
                 ListTopicItemBottomFucCompose(
-                    likeResult = likeResult.element as MutableLiveData<NetworkResult<LikeExeResult>>,
+                    likeResult = likeRef.element,
                     dynamicData = dynamicData,
-                    onAddCommentClick = TLContentListItemBottomNoop,
-                    onClickLikeClick = TLContentListItemLikeAction(
+                    // The add-comment button deliberately does nothing in this list.
+                    onAddCommentClick = {},
+                    onClickLikeClick = LaunchLikeAction(
                         coroutineScope,
                         likeViewModel,
                         dynamicData,
                         owner,
-                        likeResult
+                        likeRef
                     ),
                     shareEnable = false
                 )
@@ -84,32 +87,6 @@
     }
 }
 
-/** A tap on the card opens the dynamic with its comments. */
-private fun TLContentListItemClick(context: Context, item: DynamicData): () -> Unit = TopicDetailsOpen(context, item)
-
-/**
- * No-op handlers for the inner item click and for the add-comment button.
- */
-private val TLContentListItemNoop: () -> Unit = {}
-
-private val TLContentListItemBottomNoop: () -> Unit = {}
-
-/**
- * Casts the star-projected ref to its concrete type; the cast is unchecked, so a wrong element
- * type fails only where the element is used.
- */
-@Suppress("UNCHECKED_CAST")
-private fun TLContentListItemLikeAction(
-    coroutineScope: CoroutineScope,
-    likeViewModel: DynamicViewModel,
-    item: DynamicData,
-    owner: LifecycleOwner,
-    likeResult: Ref.ObjectRef<*>
-): () -> Unit = LaunchLikeAction(
-    coroutineScope, likeViewModel, item, owner,
-    likeResult as Ref.ObjectRef<MutableLiveData<NetworkResult<LikeExeResult>>>
-)
-
 /** One dynamic of the topic list, drawn by TLContentListItem. */
 @Composable
 internal fun LazyItemScope.DynamicItem(
@@ -120,14 +97,12 @@
     likeViewModel: DynamicViewModel,
     owner: LifecycleOwner
 ) {
-    // Example: DynamicItem(d, …) gives items = [d], so invoke(this, 0) reads d back; the ref's
-    // element is set to likeResult before the item is built.
     TLContentListItem(
-        listOf(dynamicData),
+        dynamicData,
         context,
-        Ref.ObjectRef<MutableLiveData<NetworkResult<LikeExeResult>>>().apply { element = likeResult },
+        likeResult,
         coroutineScope,
         likeViewModel,
         owner
-    ).invoke(this, 0)
+    ).invoke(this)
 }
